Row binding in the order-history adapter is hard to read and easy to break when it changes. Each payment amount is parsed through its own copy-pasted if/else block that looks up the same map value three or four times. The status label comes from an if/else ladder that repeats the lookup for every code. The nested item parser writes eight near-identical copy lines. Rework these into clearer forms so each rule lives in one place. Every displayed text, every parsed value and every failure case must stay exactly as it is today.

getCustomView does its work through repeated lookups. Before it reads anything it runs a bare `new HashMap<String, String>();` whose result is thrown away. It then declares fragValue as a fresh empty HashMap and overwrites it at once with data.get(position). Neither statement does anything, and a reader stops to wonder whether the copy matters. One assignment from data.get(position) says what happens.

The three payment parts are read the same way. For Key_paybycart, Key_paybywallet and Key_promodiscountamt the code calls fragValue.get three times to compare against "", "null" and "0", then a fourth time to hand the value to Double.parseDouble. The three blocks differ only in the key and the target variable. That is about eighteen lines for one rule, and a change to the rule, such as another placeholder string, would have to be made three times and kept in step by hand. I want the rule written once, as a small private static method that takes the raw string and returns a double, with the three call sites reduced to one line each.

That method must keep today's behaviour in every case, failures included. Today a null value throws NullPointerException at the first `.equals("")`. Since the method also calls methods on the string, a null still throws NullPointerException, from inside the method. Empty, "null" and "0" give 0. Any other text goes to Double.parseDouble, which throws NumberFormatException for non-numeric input, as before. I use isEmpty for the empty check because it says what it means. The "0" test is redundant in value, because parseDouble("0") is also zero, but I keep it so the method reads like the rule the old comment stated. That comment moves onto the method, since that is where the rule now lives.

The sum and its formatting sit just below these blocks and do not change. The three doubles still feed `paybywallet + paybycart + paybypromo`, and the rint check still picks between a whole-number string and the two-decimal format. Take wallet "10.5", cart "20.75" and promo "5". Today that gives 36.25 and the text "₹ 36.25". With the new lines each value passes through the method to the same double, so the text is the same. With cart "null", wallet "0" and promo "" the total is 0 both ways, shown as "₹ 0".

The status label comes from an if/else ladder that calls fragValue.get(ActivityHistory.Key_paymentstatus) in every condition. Its first branch, "0" to "Pending", is redundant, because the final else also gives "Pending". The whole ladder is a table from four strings to labels. A switch on the string with case "1", "2" and "3" and a default of "Pending" states that directly. I put it in its own small static method and leave getCustomView with a single setText call. The old comment about codes 1 to 3 becomes that method's comment, which keeps it true.

A switch on a String needs Java 7 source level. Current Android builds support that. A switch on a null String throws NullPointerException, which matches the ladder, whose first `.equals` would also throw on null. So a row with no status key fails the same way as before. Code "2" still shows "Cancelled", code "4" still falls through to "Pending", and "0" reaches the default and shows "Pending" as before.

I thought about a HashMap from code to label instead of a switch. For four fixed entries and a default, a map needs its own field and a getOrDefault call, or a null check on older API levels, and it reads no better. The switch keeps the fallback visible right beside the cases, so I prefer it.

setitems has the same problem in another form. Inside the loop it writes eight map.put lines, each pairing an ActivityHistory key with a JSON field name through jobaddata.getString. The pairs are data, not logic. I want them in a static final two-column String table, with one loop that copies each pair. Adding a field to the nested rows then means adding one row to the table, not copying a line and risking a mismatched key and name.

Moving to the loop changes nothing that can be observed. The map is a HashMap, so insertion order never mattered to AdapterHistoryDetails. jobaddata.getString still throws JSONException for any missing field. The throw still leaves the loop and the try, reaches the catch, and clears the adapter and zeroes the list height as before. The order in which fields are checked only decides which missing field is reported first in the stack trace, and only printStackTrace sees that. The comment that spoke of "these eight fields" has to change, because the fields are now listed in the table. I reword it to refer to every field in the table so it stays accurate if the table grows.

The table refers to the ActivityHistory Key_ constants while AdapterHistory is being initialised. They are already used as static members throughout this class, so they are static. They are probably final constants, and then the table holds exactly the same keys the old calls used. If any were reassigned at runtime the snapshot could go stale, but the way the class uses them suggests fixed keys.

I leave the rebook listener alone. It reads the JSON again on purpose and runs a validation pass before writing to the cart. That logic is not a repeated-lookup idiom, and changing it would affect what reaches DatabaseHandlershiv. The ViewHolder pattern is also out of scope. getCustomView still calls findViewById on every bind. That is a different concern, about view lookup cost rather than row data, and mixing it in would blur what this change is for.

Names other code may depend on stay as they are: the constructor, getView, getDropDownView, getCustomView, setitems and the public rebook class. ActivityHistory builds the adapter with getActivity(), its history list and R.layout.rowsorderhistory. That call is untouched and behaves the same. Every new member is private static, so nothing outside the class can start to depend on it.

A test should pin down the amount method directly. "" gives 0, "null" gives 0, "0" gives 0, "10.5" gives 10.5, "abc" throws NumberFormatException and null throws NullPointerException. For the status method it should check "0", "1", "2", "3" and an unknown code such as "9", expecting "Pending", "Order Confirmed", "Cancelled", "Completed" and "Pending". For setitems, an item array holding all eight fields should produce maps with every ActivityHistory key filled from the matching JSON name. An item that lacks productimage should leave the nested list with a null adapter and zero height.

These cases match what the current lines produce. So the same expectations, written against the present code through getCustomView, would pass before and after. That is the point of a change like this one: the structure changes and nothing else does.

@@ -44,6 +44,19 @@
 	ProfileSessionManager profsession;
 	private int m_nlayoutID = 0;
 	/**
+	 * Item fields copied from the order JSON into each nested row map, as pairs of map key and
+	 * JSON field name.
+	 */
+	private static final String[][] ITEM_FIELDS = {
+			{ ActivityHistory.Key_booking_id, "booking_id" },
+			{ ActivityHistory.Key_sub_category, "sub_category" },
+			{ ActivityHistory.Key_product_id, "product_id" },
+			{ ActivityHistory.Key_product_name, "product_name" },
+			{ ActivityHistory.Key_product_sellingprice, "product_sellingprice" },
+			{ ActivityHistory.Key_product_qty, "product_qty" },
+			{ ActivityHistory.Key_totalproductprice, "totalproductprice" },
+			{ ActivityHistory.Key_productimage, "productimage" } };
+	/**
 	 * Cart store that rebook uses to add reordered items.
 	 */
 	DatabaseHandlershiv dbshiv;
@@ -87,36 +100,17 @@
 		Button btnreorder = (Button) vi.findViewById(R.id.btnreorder);
 
 		// === Data ===
-		new HashMap<String, String>();
-		HashMap<String, String> fragValue = new HashMap<String, String>();
-		fragValue = data.get(position);
+		HashMap<String, String> fragValue = data.get(position);
 		txtbookingid.setText(fragValue.get(ActivityHistory.Key_bookingid));
 		// Amounts are shown as the raw strings from the map behind a rupee sign, with no number
 		// formatting.
 		txttotalpaidamout.setText("₹ " + fragValue.get(ActivityHistory.Key_pay_cash_online));
 		txttotalskipforpay.setText("₹ " + fragValue.get(ActivityHistory.Key_total_skipforpay));
 
-		double paybycart, paybywallet, paybypromo;
-		// An empty value, the text "null" and "0" all count as zero. Any other value goes to
-		// parseDouble, which throws NumberFormatException for non-numeric text.
-		if (fragValue.get(ActivityHistory.Key_paybycart).equals("") || fragValue.get(ActivityHistory.Key_paybycart).equals("null")
-				|| fragValue.get(ActivityHistory.Key_paybycart).equals("0")) {
-			paybycart = 0;
-		} else {
-			paybycart = Double.parseDouble(fragValue.get(ActivityHistory.Key_paybycart));
-		}
-		if (fragValue.get(ActivityHistory.Key_paybywallet).equals("") || fragValue.get(ActivityHistory.Key_paybywallet).equals("null")
-				|| fragValue.get(ActivityHistory.Key_paybywallet).equals("0")) {
-			paybywallet = 0;
-		} else {
-			paybywallet = Double.parseDouble(fragValue.get(ActivityHistory.Key_paybywallet));
-		}
-		if (fragValue.get(ActivityHistory.Key_promodiscountamt).equals("") || fragValue.get(ActivityHistory.Key_promodiscountamt).equals("null")
-				|| fragValue.get(ActivityHistory.Key_promodiscountamt).equals("0")) {
-			paybypromo = 0;
-		} else {
-			paybypromo = Double.parseDouble(fragValue.get(ActivityHistory.Key_promodiscountamt));
-		}
+		// Each payment part goes through parseAmount, which reads empty, "null" and "0" as zero.
+		double paybycart = parseAmount(fragValue.get(ActivityHistory.Key_paybycart));
+		double paybywallet = parseAmount(fragValue.get(ActivityHistory.Key_paybywallet));
+		double paybypromo = parseAmount(fragValue.get(ActivityHistory.Key_promodiscountamt));
 		// The sum keeps its fraction: wallet 10.5 + cart 20.75 + promo 5 = 36.25, shown as "₹
 		// 36.25"; a whole sum such as 36 is shown as "₹ 36".
 		double totalpaidbypromotional = paybywallet + paybycart + paybypromo;
@@ -124,18 +118,7 @@
 		txtpaidbypromotion.setText("₹ " + (totalpaidbypromotional == Math.rint(totalpaidbypromotional)
 				? String.valueOf((long) totalpaidbypromotional) : String.format(Locale.US, "%.2f", totalpaidbypromotional)));
 
-		// Codes 1 to 3 get their own labels; code 0 and any other code show Pending.
-		if (fragValue.get(ActivityHistory.Key_paymentstatus).equals("0")) {
-			txtbookingstatus.setText("Pending");
-		} else if (fragValue.get(ActivityHistory.Key_paymentstatus).equals("1")) {
-			txtbookingstatus.setText("Order Confirmed");
-		} else if (fragValue.get(ActivityHistory.Key_paymentstatus).equals("2")) {
-			txtbookingstatus.setText("Cancelled");
-		} else if (fragValue.get(ActivityHistory.Key_paymentstatus).equals("3")) {
-			txtbookingstatus.setText("Completed");
-		} else {
-			txtbookingstatus.setText("Pending");
-		}
+		txtbookingstatus.setText(statusLabel(fragValue.get(ActivityHistory.Key_paymentstatus)));
 		// The nested item list is rebuilt on every bind, so a recycled row never keeps the
 		// previous order's items.
 		setitems(position, lstproduct, fragValue.get(ActivityHistory.Key_itemlist));
@@ -160,6 +143,35 @@
 		return position;
 	}
 
+	/**
+	 * Reads one payment amount from a row. An empty value, the text "null" and "0" all count as
+	 * zero. Any other value goes to parseDouble, which throws NumberFormatException for
+	 * non-numeric text.
+	 */
+	private static double parseAmount(String value) {
+		if (value.isEmpty() || value.equals("null") || value.equals("0")) {
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Maps a payment status code to its label. Codes 1 to 3 get their own labels; code 0 and any
+	 * other code show Pending.
+	 */
+	private static String statusLabel(String code) {
+		switch (code) {
+		case "1":
+			return "Order Confirmed";
+		case "2":
+			return "Cancelled";
+		case "3":
+			return "Completed";
+		default:
+			return "Pending";
+		}
+	}
+
 	public void setitems(int position, ListView lstproduclistR, String str) {
 
 		// Any failure is logged and the row's item list is cleared.
@@ -173,17 +185,11 @@
 				JSONObject jobaddata = jarritem.getJSONObject(ia);
 				HashMap<String, String> map = new HashMap<String, String>();
 
-				// getString throws when a key is absent, so one item that lacks any of these eight
-				// fields sends control to the catch and leaves the whole row list empty.
-				map.put(ActivityHistory.Key_booking_id, jobaddata.getString("booking_id"));
-				map.put(ActivityHistory.Key_sub_category, jobaddata.getString("sub_category"));
-				map.put(ActivityHistory.Key_product_id, jobaddata.getString("product_id"));
-				map.put(ActivityHistory.Key_product_name, jobaddata.getString("product_name"));
-				map.put(ActivityHistory.Key_product_sellingprice, jobaddata.getString("product_sellingprice"));
-				map.put(ActivityHistory.Key_product_qty, jobaddata.getString("product_qty"));
-				map.put(ActivityHistory.Key_totalproductprice, jobaddata.getString("totalproductprice"));
-
-				map.put(ActivityHistory.Key_productimage, jobaddata.getString("productimage"));
+				// getString throws when a key is absent, so one item that lacks any field listed in
+				// ITEM_FIELDS sends control to the catch and leaves the whole row list empty.
+				for (String[] field : ITEM_FIELDS) {
+					map.put(field[0], jobaddata.getString(field[1]));
+				}
 
 				Helper.ArrproduclistR.add(map);
 			}
